The alias integrity check trusts every alias it is given. An alias whose name matches none of the known prefixes (SKU, OMS ID, STOREUPC, WEBUPC, BINBOLTID) is still sent to translateBarCode. It quietly reuses the barcode type left by the previous alias, or goes with no type at all. A null alias name crashes with a NullPointerException. A blank alias value is translated as if it were real. A SKU alias with an empty value satisfies the mandatory-SKU rule. A translateBarCode reply without a Translations element also crashes.

Each of these cases should end in a clear validation error or a clean pass, never a wrong verdict or a crash.

Today checkAliasIntegrityValidationForItem builds one BarCode document and reuses it for every alias. Each pass calls setBarCodeType with the alias name and overwrites BarCodeData with the alias value. setBarCodeType only sets BarCodeType when the name starts with one of five prefixes. Any other name leaves the attribute alone. So on the first alias the type is simply absent. On later aliases the type is whatever the previous alias set.

Take the aliases SKU=123 followed by MFGPART=ABC. The second translateBarCode call goes out with BarCodeType HD_SKU and BarCodeData ABC. If some other item happens to have the SKU ABC, the check throws EXTN_10040 for a conflict that does not exist. Otherwise it passes an alias that was never checked under a meaningful type. A null AliasName is worse: aliasName.startsWith throws a NullPointerException, which gives no useful error to whoever is loading the item.

There are two related gaps. In checkIfSKUCodeEmpty, any alias whose name is SKU (case-insensitive) counts as "sent", even with an empty AliasValue. So an item with a blank SKU gets past the mandatory-SKU rule and then reaches translateBarCode with empty BarCodeData. In the integrity loop, the reply's Translations element is dereferenced directly. If the API ever returns a document without it, the check dies with a NullPointerException instead of treating the barcode as unused.

I want setBarCodeType to report whether it recognised the name, and to never leave a stale type behind. It becomes a private method returning boolean. A void name returns false, and so does a name matching no prefix; both also remove BarCodeType. A recognised name sets the type and returns true. The method is private, so changing its return type touches nobody else.

In the loop, the alias name and value are read once. A blank value or an unrecognised name leads to a new private helper that throws a YFSException with error code EXTN_10062. It is built the same way as the other errors here: wrap in YFCException, then throw the XML error buffer. The description follows the EXTN_10040 layout, "Invalid alias for Item ID = X, Alias Name = N, Alias Value = V". Callers can then tell "this alias is malformed" apart from "this alias belongs to another item".

I considered the other option the code suggests: skip unrecognised aliases and let the check go on. That would turn a validation step into a silent pass for data it cannot verify. It would also hide bad input from the load path. Since HDValidateItemAliasIntegrityAPI already expects this class to throw on bad alias data, rejecting is the more consistent choice.

For the SKU rule, I add the condition that the SKU alias's AliasValue is not void, and I adjust the comment to say so. A blank SKU then fails with EXTN_10061, "SKU is empty for item X", which is exactly what that message claims. Because checkAliasIntegrityValidation runs the SKU check before the integrity loop, an item whose only SKU alias is blank never reaches the new EXTN_10062 path. For the Translations element, I treat a missing element the same as zero records and update the comment above it. The reply then means nobody owns the barcode, so the alias passes. I also update the comment on the shared BarCode document, since each pass now always overwrites BarCodeType instead of "possibly".

The edge cases to pin down in tests follow from this. An empty alias name is void and is rejected, as before it simply never matched. A lowercase "sku" still does not match the case-sensitive prefix in setBarCodeType, so it is now rejected instead of inheriting a type; checkIfSKUCodeEmpty still accepts it case-insensitively, as today. Aliases named SKU2 or WEBUPC_ALT still map by prefix. Tests should cover these cases:
- the SKU=123, MFGPART=ABC pair now fails with EXTN_10062 naming MFGPART and ABC;
- a null AliasName gives EXTN_10062 instead of a NullPointerException;
- SKU with AliasValue "" gives EXTN_10061;
- a translateBarCode reply without Translations passes;
- a valid SKU plus STOREUPC pair behaves exactly as before.

@@ -99,9 +99,10 @@
 			while(itrItemAliases.hasNext())
 			{
 				itemAliasEle = itrItemAliases.next();
-				// The check is a case-insensitive, exact match on "SKU". A missing or empty alias
-				// list fails below.
-				if ("SKU".equalsIgnoreCase(itemAliasEle.getAttribute("AliasName")))
+				// The check is a case-insensitive, exact match on "SKU", and the SKU alias must
+				// carry a value. A missing or empty alias list, or a blank SKU value, fails below.
+				if ("SKU".equalsIgnoreCase(itemAliasEle.getAttribute("AliasName"))
+						&& !YFCObject.isVoid(itemAliasEle.getAttribute("AliasValue")))
 				{
 					isSKUSent=true;
 					break;
@@ -149,7 +150,7 @@
 			YFCElement itemAliasEle = null;
 
 			// One BarCode document serves every alias. Each pass overwrites BarCodeData and
-			// possibly BarCodeType, while ContextualInfo is set once below.
+			// BarCodeType, while ContextualInfo is set once below.
 			YFCDocument translateBarCodeInDoc = YFCDocument.createDocument("BarCode");
 			YFCElement translateBarCodeInEle = translateBarCodeInDoc.getDocumentElement();
 			// Details of the 'translateBarCode' API call.
@@ -165,9 +166,14 @@
 			String translateBarCodeUOM=null;
 			while (itrItemAliases.hasNext()) {
 				itemAliasEle = itrItemAliases.next();
-				setBarCodeType(itemAliasEle.getAttribute("AliasName"),translateBarCodeInEle);
-				translateBarCodeInEle.setAttribute("BarCodeData",
-						itemAliasEle.getAttribute("AliasValue"));
+				String aliasName = itemAliasEle.getAttribute("AliasName");
+				String aliasValue = itemAliasEle.getAttribute("AliasValue");
+				// An alias with a blank value or a name that maps to no barcode type cannot be
+				// translated meaningfully, so it is rejected before translateBarCode is called.
+				if (YFCObject.isVoid(aliasValue) || !setBarCodeType(aliasName, translateBarCodeInEle)) {
+					throwInvalidAliasException(itemId, aliasName, aliasValue);
+				}
+				translateBarCodeInEle.setAttribute("BarCodeData", aliasValue);
 
 				debug("translateBarCode inDoc : " + translateBarCodeInDoc);
 				YFCDocument translateBarCodeOutDoc = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(
@@ -179,8 +185,9 @@
 				// at least one item. Throw an exception if any of these has a
 				// different item ID or UOM than the current item.
 				YFCElement translationsEle = translateBarCodeOutDoc.getDocumentElement().getChildElement("Translations");
-				// Zero records means the barcode is unused and the alias passes.
-				if (translationsEle.getIntAttribute("TotalNumberOfRecords") != 0)
+				// Zero records, or no Translations element at all, means the barcode is unused and
+				// the alias passes.
+				if (translationsEle != null && translationsEle.getIntAttribute("TotalNumberOfRecords") != 0)
 				{
 					itrTranslations=translationsEle.getChildren();
 					while (itrTranslations.hasNext()) {
@@ -211,12 +218,16 @@
 	}	
 	
 	
-	private void setBarCodeType(String aliasName, YFCElement translateBarCodeInEle)
+	private boolean setBarCodeType(String aliasName, YFCElement translateBarCodeInEle)
 	{
 		// Alias names are matched by case-sensitive prefix, in this order, so "SKU2" maps to
-		// HD_SKU. A name matching no prefix leaves BarCodeType as it was: still unset on the first
-		// alias, or the type set for an earlier alias. A null alias name throws
-		// NullPointerException.
+		// HD_SKU. A void name or one matching no prefix clears BarCodeType, so no type set for
+		// an earlier alias is carried over, and false is returned.
+		if (YFCObject.isVoid(aliasName))
+		{
+			translateBarCodeInEle.removeAttribute("BarCodeType");
+			return false;
+		}
 		if (aliasName.startsWith("SKU"))
 			translateBarCodeInEle.setAttribute("BarCodeType", "HD_SKU");
 		else if (aliasName.startsWith(OMS_ID))
@@ -226,7 +237,29 @@
 		else if (aliasName.startsWith("WEBUPC"))
 			translateBarCodeInEle.setAttribute("BarCodeType", "HD_WEBUPC");	
 		else if (aliasName.startsWith("BINBOLTID"))
-			translateBarCodeInEle.setAttribute("BarCodeType", "HD_BINBOLTID");	
+			translateBarCodeInEle.setAttribute("BarCodeType", "HD_BINBOLTID");
+		else
+		{
+			translateBarCodeInEle.removeAttribute("BarCodeType");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an alias that has a blank value or whose name maps to no known barcode type.
+	 */
+	private void throwInvalidAliasException(String itemId, String aliasName, String aliasValue)
+	{
+		YFSException y = new YFSException();
+		y.setErrorCode("EXTN_10062");
+		StringBuffer sbErrorDescSb = new StringBuffer();
+		sbErrorDescSb.append("Invalid alias for Item ID = "+itemId);
+		sbErrorDescSb.append(", Alias Name = "+aliasName);
+		sbErrorDescSb.append(", Alias Value = "+aliasValue);
+		y.setErrorDescription(sbErrorDescSb.toString());
+		YFCException ee = new YFCException(y);
+		throw new YFSException(ee.getXMLErrorBuf());
 	}
 
 	/**
